Make calendar event rows understandable with a screen reader. Today the day is only drawn on rows that show their date. On the other rows the label is invisible, so nothing in the row tells which day an event belongs to, and today is marked only by its look. Every event card should announce its day, name and time as one phrase, saying so when the day is today. The row's separate texts should no longer be read on their own. Rows that open a day should lead with the day and act as headings. Nothing drawn on screen should change.

What the row says and what it shows differ as soon as the date label is off. bindDayLabel sets eventWeekName and eventMonthDay to INVISIBLE when show is false, which keeps the column aligned for someone looking at the list, because the eye carries the day down from the row above. A screen reader skips invisible views, so such a row offers the event name and the time range and nothing about the day. Someone who lands on it by touch has to move backwards until a labelled row turns up.

Rows that do show the date are only a little better. The week name and the day number are two separate texts, a shortened label and a two-digit number, and neither states the month. The today highlight goes through highlightToday, which works on the day number's background and color, so it has no spoken form at all. The view that takes the click, eventCardBackground, gets no description in bind either; whether it picks up some text from children depends on the layout, which I would have to check.

The fix I want is one description on the view that is clicked, holding everything the row means: day, name and time. That view is where the user acts, so hearing the full phrase there matches what a tap will open. The phrase has to be set on every bind, since the holder is recycled and an old description would be worse than none. Bind already returns before any of this when the item has no event, and the header comment states that such rows are left untouched, so that case keeps its behaviour.

Once the card speaks for the row, the four texts it summarises become noise. I set eventWeekName, eventMonthDay, txtEvent and txtDateEvent to not important for accessibility. This is a fixed property of the row, not of the item, so it belongs in an init block and does not need repeating per bind. It also makes the result independent of whether those texts sit inside the card background or beside it.

The order of the phrase deserves some thought. On a row that opens a day, the label is drawn at the start, and someone jumping from day to day wants the day first. On later rows of the same day, leading with the same date every time would make the list tedious, so there the name and time come first and the day closes the phrase. The showDate flag on the item already separates the two cases. I use the same flag to mark the card as an accessibility heading, through ViewCompat, so that heading navigation moves between days. The flag has to be written as true or false each time, again because of recycling.

For the day itself I prefer DateUtils.formatDateTime over the item's own dayLabel and dayOfMonth. With the weekday and date flags it gives a full, localised date including the month, and it adds the year when that is not the current one. For today I ask getRelativeTimeSpanString at day resolution, which yields the platform's own word for the current day. That avoids a new string resource that would need translating, and it keeps the change within this class. The condition is the same DateUtils.isToday test that drives the highlight, so the eye and the ear agree.

The item's date is nullable: bind reads it with a safe call before highlighting. With the labels silenced I must not lose the day on such an item, so the description falls back to dayLabel followed by dayOfMonth. If dayLabel is null too, there is no day to state and the phrase simply goes without it. Blank parts are dropped before joining, so an event with an empty name does not start with a stray comma.

The time text is the remaining piece. bindEventTime computes the string and writes it straight to txtDateEvent, which leaves nothing to pass on. I could read the text back from the view, but making the description depend on the order in which views were filled is fragile. Turning the function into one that returns the text, and letting bind both draw it and pass it along, keeps a single source. The all-day string and the period string are built exactly as they are now, so what is drawn does not change.

Take an item dated Monday, March 3 of the current year, with dayLabel "Mon", dayOfMonth 3, showDate true, and an event named Dentist. At present the row draws MON and 03, then the name and the period, and a reader may meet those as separate fragments. Afterwards, in US English and on another day than the third, the card says "Monday, March 3, Dentist" followed by the period text, and it is a heading. On the day itself the phrase starts with "Today, Monday, March 3".

Now take a second item with the same date but showDate false, and an all-day event named Review. The labels are INVISIBLE, so at present a reader gets the name and the all-day string with no day. Afterwards the card says "Review", then the all-day string, then "Monday, March 3", and it is not a heading. The picture on screen is the same as before in both cases.

I considered an accessibility delegate that builds the phrase only when asked. It would keep the word for today fresh across midnight, but the highlight is also decided at bind time, and having the two disagree on a row that has not been rebound seems worse than both being stale together. A plain contentDescription is simpler and easier to test. SchedulerAdapter constructs the holder from the binding alone, and that constructor stays as it is.

A test should bind one holder twice, first with showDate true and then false, and check that the description switches order and that the heading flag clears. Further cases worth pinning are a date of today, a null date with a dayLabel, and an empty event name. The four texts should still hold their drawn content while being not important for accessibility. UI tests that search rows through the accessibility tree, if any exist, probably need to look for the card's description instead, which still has to be checked.

@@ -2,13 +2,16 @@
  * Binds a calendar event row: the day labels and divider follow the item's showDate and showTime
  * flags, today's date is highlighted, and the event name, time range and color are drawn. A card
  * click reports the date and event to a weakly held listener. Rows whose item has no event return
- * early and are left untouched.
+ * early and are left untouched. For screen readers the card carries one description with the day,
+ * name and time, even when the day labels are hidden; the single texts are not announced, and a row
+ * that shows its date is a heading.
  */
 package app.calendar.ui2
 
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.CalendarEventCellBinding
 import app.scheduler.SchedulerContent
 import app.scheduler.SchedulerListener
@@ -22,6 +25,17 @@
 
 class EventViewHolder(private val binding: CalendarEventCellBinding) : CalendarViewHolder(binding.root) {
 
+    init {
+        // The card's description speaks for the whole row, so the texts it sums up are not
+        // announced a second time.
+        listOf<View>(
+            binding.eventWeekName,
+            binding.eventMonthDay,
+            binding.txtEvent,
+            binding.txtDateEvent
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     override fun bind(itemViewCalendarEvent: ScheduleItem, position: Int, adapterContext: SchedulerContent) {
         val event = itemViewCalendarEvent.event ?: return
         val listener = adapterContext.listener
@@ -34,8 +48,10 @@
         itemViewCalendarEvent.date?.let { highlightToday(DateUtils.isToday(it.time)) }
 
         binding.txtEvent.text = event.name
-        bindEventTime(event)
+        val timeText = formatEventTime(event)
+        binding.txtDateEvent.text = timeText
         bindEventColor(event)
+        bindSpokenDescription(itemViewCalendarEvent, event, timeText)
 
         val weakListener = WeakReference(listener)
         binding.eventCardBackground.setOnClickListener { dispatchClick(weakListener, itemViewCalendarEvent, event, it) }
@@ -48,6 +64,21 @@
         view: View
     ) {
         weakListener.get()?.onEventSelected(itemViewCalendarEvent.date, event)
+    }
+
+    private fun bindSpokenDescription(item: ScheduleItem, event: CalendarEvent, timeText: String) {
+        val day = describeDay(item)
+        // A row that opens a day says the day first, as it is drawn. The following rows of that day
+        // say it last, so that moving through them does not start with the same date each time.
+        val parts = if (item.showDate) {
+            listOf(day, event.name, timeText)
+        } else {
+            listOf(event.name, timeText, day)
+        }
+        binding.eventCardBackground.contentDescription =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        // Set on every bind, so a recycled row does not stay a heading.
+        ViewCompat.setAccessibilityHeading(binding.eventCardBackground, item.showDate)
     }
 
     private fun bindEventColor(event: CalendarEvent) {
@@ -63,10 +94,10 @@
         binding.eventDivider.visibility = if (showDate && showTime) View.VISIBLE else View.GONE
     }
 
-    private fun bindEventTime(event: CalendarEvent) {
+    private fun formatEventTime(event: CalendarEvent): String {
         // All-day events show a fixed string; others fill the period string with start and end,
         // each passed through formatSameDay.
-        val formattedTime = if (event.allDay) {
+        return if (event.allDay) {
             binding.root.context.getString(R.string.calendar_all_day)
         } else {
             val format = DateFormat()
@@ -76,7 +107,24 @@
                 format.formatSameDay(event.dateEnd)
             )
         }
-        binding.txtDateEvent.text = formattedTime
+    }
+
+    private fun describeDay(item: ScheduleItem): String? {
+        // Without a date, the item's label and day number are all there is to say.
+        val time = item.date?.time ?: return item.dayLabel?.let { "$it ${item.dayOfMonth}" }
+        val fullDate = DateUtils.formatDateTime(
+            binding.root.context,
+            time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        if (!DateUtils.isToday(time)) return fullDate
+        // At day resolution this is the platform's own localized word for today.
+        val today = DateUtils.getRelativeTimeSpanString(
+            time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$today, $fullDate"
     }
 
     private fun highlightToday(isToday: Boolean) {
@@ -98,7 +146,7 @@
             binding.eventMonthDay.visibility = View.VISIBLE
             binding.eventWeekName.setText(item.dayLabel?.uppercase(Locale.ROOT))
             // Two-digit day, e.g. 3 becomes 03; hidden labels are INVISIBLE, so their space is
-            // kept.
+            // kept. The card's spoken description names the day in both cases.
             binding.eventMonthDay.text = String.format("%02d", item.dayOfMonth)
         } else {
             binding.eventWeekName.visibility = View.INVISIBLE
